The reader accepts a timeout in executeUpdate(String, int), but the timeout does nothing: the method just runs the untimed update. A statement stuck behind a lock or a slow query can therefore block the calling server thread indefinitely, with no way for the caller to bound it. Callers that pass a timeout should have it enforced by the driver. The same bound should be available for plain queries that return rows or a single value. Callers that pass no timeout, or zero, must keep today's behaviour unchanged. Transaction and rollback-marker handling must stay the same as for untimed updates.

Today executeUpdate(String sqlStmt, int timeout) consists of a comment saying the timeout has no effect and a call to executeUpdate(sqlStmt). Every update therefore goes through the Jdbc2 wrapper's executeUpdate, which takes no timeout. The reader has no way to tell the driver to give up. That is a real gap in what the reader promises. A caller that chose the two-argument overload plainly wanted a bound, and gets an unlimited wait instead. The query side is no better: executeSqlVector and executeSqlString hand the SQL straight to execSQLVector and execSQLCommandString, and neither takes a limit.

The cause is that everything runs through Jdbc2, and the reader only uses the calls Jdbc2 offers: execSQLCommand, execSQLVector, execSQLCommandString, executeUpdate and a few more. None of these takes a timeout, and I should not invent new methods on a class that lives elsewhere. The reader does have getConnection(), which returns the java.sql.Connection from getJdbcInstance().getConnection(). Standard JDBC lets me create a java.sql.Statement on that connection and call setQueryTimeout on it. That is the one place where a timeout actually reaches the driver, so the timed paths will build their own statement there.

An alternative would be to wrap the untimed call in a separate thread and abandon it after the deadline. That leaves the statement running on the database and the connection busy. A later call on the same connection would then collide with it. A driver-side query timeout cancels the statement properly, so I prefer it. I also considered a Connection-level setting, but JDBC has no portable per-connection query timeout. A per-statement one is the honest choice.

Running on the same connection matters for transactions. The multi-transaction helper, commit, rollback and setAutoCommit all act on the Jdbc2 instance. That instance probably wraps the very connection getConnection() returns. A statement I create on that connection is part of whatever transaction is open, so a timed update inside beginTransaction/endTransaction is committed or rolled back together with the untimed ones. I will not touch auto-commit in the timed paths.

The rollback marker must behave exactly as in the untimed executeUpdate. When m_multiTransactionHelper.isForRollback() is true, the untimed method prints "Transaction is for rollback, hence not executing update statement.." and returns -999 without running anything. The timed update will make the same check, print the same text and return the same -999. Otherwise a timed update could slip through a transaction already marked to be rolled back. The -1 default for a missing connection also stays. When getConnection() yields null, it already prints "JDBC Connection not found ", and the timed method returns -1, just as the untimed one does.

For compatibility, a timeout of zero or less goes down the old path unchanged. In JDBC a query timeout of zero means no limit, so there is nothing to enforce. Passing a negative value to setQueryTimeout throws. Delegating both cases to executeUpdate(sqlStmt) keeps every current caller that passes 0 getting exactly what it gets today. The same rule applies to the new timed executeSqlVector and executeSqlString overloads: zero or less simply calls the one-argument method.

Statement creation goes into one private helper, so the three timed methods share it. It asks getConnection() for the connection, creates a statement and sets the query timeout. It also applies m_nMaxRowCount through setMaxRows when the stored limit is positive. Today setMaxRowLimit stores the value and passes it to Jdbc2.setMaxRowLimit, which probably limits only Jdbc2's own statements. My statements would not see it unless I apply it myself. Guarding with greater-than-zero matters because setMaxRowLimit accepts any int, and setMaxRows rejects negatives. Zero, the constructor's initial value, means no limit in JDBC anyway. If anything in the setup throws, the helper logs through RMIServerLogger.printThrowable at RMIServerLogger.INFO, as close() already does. It then closes whatever was created and returns null, so callers fall back to their defaults.

A second small helper closes a statement and logs, rather than propagates, an SQLException from close. Every timed method closes its statement in a finally block. Closing a statement also closes its result set, so no result set outlives the call. This is also why I offer no timed counterpart of executeSql returning a java.sql.ResultSet. Handing out a live result set would mean leaving the statement open with nobody responsible for closing it.

The timed executeSqlVector builds the same shape as the untimed one, a Vector of row Vectors. It reads the column count from the result set's metadata and collects getObject for columns one through the count. I am not certain which value types execSQLVector puts in its rows. The existing code casts the first cell to String in one place and to java.util.Date in another. I will document that the timed variant returns values as the driver gives them. If an SQLException is thrown partway through the rows, for example when the timeout fires during fetching, I return null rather than the half-filled Vector. A partial table that looks complete would be worse than the null the untimed method returns for a missing connection. The timed executeSqlString reads getString(1) of the first row and returns null when there is no row or the query fails.

The timed update returns statement.executeUpdate's row count on success. On any SQLException it logs and returns -1. This includes the driver's timeout cancellation, which JDBC reports as an SQLException. That makes -1 mean both "no connection" and "the statement failed or timed out". The untimed method already uses -1 for the first case, and Jdbc2 probably uses a negative code for failures too. The -999 rollback marker stays distinct, so callers can still tell a refused update from a failed one.

Take an example: executeUpdate("update tblcustomer set ... where ...", 30) while another session holds a lock on the row. Under the present lines, the timeout is ignored, Jdbc2.executeUpdate waits for the lock, and the caller waits with it for as long as the lock is held. Under the new lines, the statement carries a 30-second query timeout. After 30 seconds the driver cancels it, the exception is logged, the statement is closed and the method returns -1. The same call with a timeout of 0 behaves as before under both versions.

A second example, with the reader's row limit set through setMaxRowLimit(1): executeSqlVector("select 1, 'a' union all select 2, 'b'", 10) yields a Vector holding one row Vector with the two column values. The positive limit is applied to the timed statement. If the reader has been closed, m_jdbc2 is null, getConnection() prints its message and returns null, and the timed call returns null without touching the database. The stored limit itself still reads back from getMaxRowLimit as before.

Beyond the methods, the class comment gains a sentence saying that timed calls run on their own statement. The comment inside executeUpdate(String, int) that says the timeout has no effect would become false, so it is replaced. Two imports are needed, java.sql.SQLException and java.sql.Statement. ResultSet stays fully qualified, as the file already writes it. Nothing that callers use today changes signature. The one-argument query methods, executeSqlCollection and close are untouched.

A test should pin down several things. A timeout of zero or less gives the same result as the untimed overload. A positive timeout returns the affected row count for a simple insert. With the rollback marker set, the timed update returns -999 and changes nothing. After close(), the timed update returns -1 and the timed queries return null. A timed vector query respects a row limit set beforehand. Where the test database allows it, a deliberately blocked update with a one-second timeout should return -1 promptly rather than hang.

@@ -10,6 +10,8 @@
 import lanneria.util.db.rscollection.ResultSetCollection;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -22,6 +24,8 @@
 /**
  * Reader implementation that works on a JDBC connection obtained
  * from the registration server connection manager.
+ * Calls given a positive timeout run on their own java.sql.Statement
+ * on that connection, so the limit reaches the driver.
  */
 
 
@@ -208,6 +212,34 @@
 	}
 
 	/**
+	* Executes a SQL command, giving up after the timeout in seconds.
+	* Returns the first value of the first row, or null when there is no row,
+	* no connection or the command fails. A timeout of zero or less runs
+	* the command as executeSqlString(sql) does.
+	*/
+	public String executeSqlString(String sql, int timeout)
+	{
+		if (timeout <= 0)
+			return executeSqlString(sql);
+
+		String strResult = null;
+		Statement statement = createTimedStatement(timeout);
+		if (statement != null) {
+			try {
+				java.sql.ResultSet rset = statement.executeQuery(sql);
+				if (rset.next())
+					strResult = rset.getString(1);
+			} catch(SQLException e){
+				RMIServerLogger.printThrowable("JDBCReader: Error in executing timed query: ", e, RMIServerLogger.INFO);
+			} finally {
+				// Closing the statement also closes its result set.
+				closeStatement(statement);
+			}
+		}
+		return strResult;
+	}
+
+	/**
 	* Executes a SQL command. java.sql.ResultSet not easily accessed so method returns a vector of vectors
 	*/
 	public Vector executeSqlVector(String sql)
@@ -219,6 +251,42 @@
 		} else {
 			println("JDBC Connection not found ");
 	    }
+		return vector;
+	}
+
+	/**
+	* Executes a SQL command, giving up after the timeout in seconds, and returns
+	* a vector of row vectors holding the values as the driver returns them.
+	* Returns null when there is no connection or the command fails, even part way
+	* through the rows. A timeout of zero or less runs the command as
+	* executeSqlVector(sql) does.
+	*/
+	public Vector executeSqlVector(String sql, int timeout)
+	{
+		if (timeout <= 0)
+			return executeSqlVector(sql);
+
+		Vector vector = null;
+		Statement statement = createTimedStatement(timeout);
+		if (statement != null) {
+			try {
+				java.sql.ResultSet rset = statement.executeQuery(sql);
+				int nColumns = rset.getMetaData().getColumnCount();
+				vector = new Vector();
+				while (rset.next()) {
+					Vector aRow = new Vector();
+					for (int i = 1; i <= nColumns; i++)
+						aRow.addElement(rset.getObject(i));
+					vector.addElement(aRow);
+				}
+			} catch(SQLException e){
+				RMIServerLogger.printThrowable("JDBCReader: Error in executing timed query: ", e, RMIServerLogger.INFO);
+				// A partly read table is not handed out.
+				vector = null;
+			} finally {
+				closeStatement(statement);
+			}
+		}
 		return vector;
 	}
 
@@ -286,8 +354,32 @@
 	 */
 	public int executeUpdate(String sqlStmt, int timeout)
 	{
-		// The timeout has no effect.
-		return executeUpdate(sqlStmt);
+		// Zero or less means no limit, as with java.sql.Statement, so the untimed path is used.
+		if (timeout <= 0)
+			return executeUpdate(sqlStmt);
+
+		// -1 when there is no connection or the statement fails or times out; -999 when the
+		// transaction is marked for rollback, as in the untimed update.
+		int returnValue = -1;
+		if (m_multiTransactionHelper.isForRollback())
+		{
+			System.out.println("Transaction is for rollback, hence not executing update statement..");
+			returnValue = -999;
+		}
+		else
+		{
+			Statement statement = createTimedStatement(timeout);
+			if (statement != null) {
+				try {
+					returnValue = statement.executeUpdate(sqlStmt);
+				} catch(SQLException e){
+					RMIServerLogger.printThrowable("JDBCReader: Error in executing timed update: ", e, RMIServerLogger.INFO);
+				} finally {
+					closeStatement(statement);
+				}
+			}
+		}
+		return returnValue;
 	}
 
 	public ResultObject executeUpdate(String sql, java.util.Collection parameters, java.util.Collection updatePositions)
@@ -422,6 +514,33 @@
 	}
 
 
+	/**
+	* Creates a statement on this reader's connection with the given query timeout
+	* in seconds and the current row limit, so it takes part in any open transaction.
+	* Returns null when there is no connection or the statement cannot be set up.
+	*/
+	private Statement createTimedStatement(int timeout)
+	{
+		Connection connection = getConnection();
+		if (connection == null)
+			return null;
+
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+			statement.setQueryTimeout(timeout);
+			// Zero or less leaves the rows unlimited.
+			if (m_nMaxRowCount > 0)
+				statement.setMaxRows(m_nMaxRowCount);
+		} catch(SQLException e){
+			RMIServerLogger.printThrowable("JDBCReader: Error in creating timed statement: ", e, RMIServerLogger.INFO);
+			closeStatement(statement);
+			statement = null;
+		}
+		return statement;
+	}
+
+
     private Jdbc2 getJdbcInstance()
 	{
 		return m_jdbc2;
@@ -496,6 +615,17 @@
 		// Always true, whatever the connection state.
 		return true;
 
+	}
+
+	private void closeStatement(Statement statement)
+	{
+		if (statement == null)
+			return;
+		try {
+			statement.close();
+		} catch(SQLException e){
+			RMIServerLogger.printThrowable("JDBCReader: Error in closing statement: ", e, RMIServerLogger.INFO);
+		}
 	}
 
 	private void println(String strRemark)
